A round of taps that is not yet finished disappears whenever the counting screen goes away. Pressing back after 37 taps, or the system reclaiming the app while it sits in the background, brings the counter back at 0 next time. A finished round whose credit dialog was never answered is also lost and never added to the phrase's total. The screen should resume the round where it stopped and bring back a pending credit dialog, as long as the same phrase is still selected. Leaving through the screen's own exit, which already credits a full round, should start the next visit fresh.

Today the round lives only in the `pStatus` field. Its own comment says so plainly: it is kept between 0 and 100 to match the progress bar's max, it is not persisted, and a round in progress is lost if the activity is destroyed. Portrait is locked, which avoids recreation on rotation. That does nothing for the common ways the screen really ends: back, which finishes directly, or the process being stopped while the app is in the background. A user who counts 37 repetitions and then steps away to answer a message comes back to 0 if the process is stopped in the meantime. Those 37 taps are gone because a total is only credited in whole rounds of 100.

There is a second, sharper loss. When the tap after the 100th arrives, the else branch of the tap listener sets `pStatus` back to 0, vibrates and opens the credit dialog. The round has been counted but not yet credited. Crediting happens only when the dialog's `buttonno` is clicked. The dialog cannot be cancelled, but the user can still leave the app with it on screen. If the activity is then destroyed, the completed round never reaches the per-phrase total.

I want the current count saved and restored. I also want one extra piece of state: whether a finished round is still waiting for its dialog. I keep that in a new boolean field next to `pStatus`. It becomes true in the else branch, at the same moment `pStatus` drops to 0. The dialog button, which already resets `pStatus` and the progress bar, sets it back to false.

Where to save matters. I could write to SharedPreferences on every tap, but the tap handler runs many times a minute. The popup menu and the dialog button would each need their own write too. `onPause` is the single point that every exit goes through: back, `finish()` from closeapp or the ad callback, the home button, and the system stopping the app. It always runs before the process can be killed. So I override `onPause` and have it call one private method. That method writes the count, the pending flag and the phrase index into a new preferences file, `saveround`. No existing file or key changes meaning, so totals already on the device are untouched.

The phrase index is stored with the round because the credit code picks the counter file by the index in `savezakrnumber`. A round counted for one phrase must never be resumed under another. Inside this screen the popup already resets `pStatus` whenever the phrase changes, and `onPause` later records the new index with the 0. Still, the index read at restore time decides. If the saved index differs from the one selected now, the round is simply not restored and counting starts at 0. That covers the case where something else probably changes `savezakrnumber` between visits, and it costs one comparison. A never-saved round reads back as index -1, which matches nothing, so a fresh install behaves exactly as today.

Restoring happens in `onCreate`, right after `tv` is looked up. By then `mProgress` has been configured and both views exist, so the restore method can set the bar and the text directly. A normal resume without recreation doesn't need it, because the field still holds the value. For a plain count I accept only values from 0 to 100, the range the field is meant to hold. Anything else leaves the round at 0 rather than pushing the bar past its max.

A restored count of 100 is legal. It is the state right after the hundredth tap, with the ring full and the dialog not yet triggered. The next tap then takes the else branch as it would have before the interruption.

For a pending round the restore copies what the else branch leaves on screen. `pStatus` is 0, the text shows 0, the bar shows 100 and the flag is true. Then it calls `showCustomDialog()`. That method looks up `android.R.id.content` and finds `buttonno` after `show()`, and both work once `setContentView` has run. So when the button is clicked the round is credited through the existing index-to-file mapping, with nothing duplicated. If the user leaves again before clicking, `onPause` saves the pending flag again and the dialog returns on the next visit.

closeapp needs attention. It credits 100 to the selected phrase whatever `pStatus` is, then leaves, either through the interstitial's close callback or through `finish()`. With persistence, a partial round left in `pStatus` would be saved by `onPause` and resumed next time, on top of a session that was just credited a full round. A pending flag would likewise bring back a dialog for a round already counted. So just before the interstitial check, closeapp resets `pStatus` to 0, clears the flag and updates the bar and text to match. `onPause` then writes a clean state whether the ad is shown or not. What closeapp credits and how it leaves stay exactly as they are.

The back path keeps its current shape. `onBackPressed` still just calls `finish()` without crediting or showing an ad. The difference is that the following `onPause` now keeps the taps instead of discarding them. This is a visible change: opening the screen no longer always starts at 0. It is the behaviour asked for.

I considered restoring the round inside the popup listener or per phrase, with one saved count for each of the seven. The popup deliberately drops uncredited taps when the phrase changes, and its comment says so. Keeping one saved round tied to one index respects that rule and keeps the format small. A per-phrase store would quietly change what switching phrases means.

Some edge cases. The popup toast fires even for an unhandled item, and the save that follows just records the unchanged `pStatus` with the current index, which is harmless. The rating dialog's decline path calls `finish()`, and `onPause` saves whatever round is in progress, which is what the user would expect. Vibration, the theme branches and the totals panel are untouched.

Two examples. With phrase index 1 selected, 37 taps and back: today the next visit shows 0. Now `saveround` holds a count of 37, index 1 and a false flag. The next `onCreate` finds index 1 still selected, sets the bar and text to 37, and the next tap makes 38. If index 4 had been selected in between, the indices differ and the counter starts at 0. In the second example the user taps past 100 with index 1, leaves with the dialog open, and the process is stopped. Today `savesbhan` stays at 300. Now the dialog comes back on the next visit, and its button raises `savesbhan` from 300 to 400.

A test should pin down four things. A saved count under a matching index restores bar and text. A mismatched index or an out-of-range count starts at 0. A pending flag re-shows the dialog and credits exactly once. After closeapp, the next visit starts at 0 with no dialog.

@@ -96,10 +96,17 @@
     String zakrnamesabha;
 
     /**
-     * Repetitions in the current round, kept between 0 and 100 to match the progress bar's max; it
-     * is not persisted, so a round in progress is lost if the activity is destroyed.
+     * Repetitions in the current round, kept between 0 and 100 to match the progress bar's max. It
+     * is written to saveround in onPause together with the phrase index and restored in onCreate,
+     * so a round in progress survives the activity being destroyed.
      */
     int pStatus = 0;
+    /**
+     * True from the tap that finishes a round until the credit dialog's button is clicked; it is
+     * saved with the round so that a finished but uncredited round re-opens its dialog when the
+     * activity is created again.
+     */
+    boolean roundAwaitingCredit = false;
     /**
      * Index 0 to 6 of the selected phrase, re-read from savezakrnumber each time a round is
      * credited rather than cached from the menu.
@@ -405,6 +412,10 @@
 
         tv = findViewById(R.id.tv);
 
+        // A round saved by onPause is resumed only if it was counted for the phrase selected now;
+        // a finished round that was never credited brings its dialog back.
+        restoreRoundState();
+
         // While pStatus is below 100 a tap adds one; for example, the 100th tap moves 99 to 100
         // and fills the ring. The next tap takes the else branch: the counter text returns to 0
         // and the credit dialog opens, while the bar keeps showing 100 until the dialog's button
@@ -434,6 +445,7 @@
                 } else {
 
                     pStatus = 0;
+                    roundAwaitingCredit = true;
                     tv.setText(pStatus + "");
 
                     // Marks the end of a round and runs whatever the vibration switch says.
@@ -474,6 +486,7 @@
             @Override
             public void onClick(View view) {
                 pStatus = 0;
+                roundAwaitingCredit = false;
                 mProgress.setProgress(pStatus);
 
                 alertDialog.dismiss();
@@ -667,6 +680,14 @@
 
         }
 
+        // The session was just credited a full round, so nothing is carried over to the next
+        // visit: the taps in progress and any round still awaiting its dialog are dropped before
+        // onPause saves the state.
+        pStatus = 0;
+        roundAwaitingCredit = false;
+        mProgress.setProgress(pStatus);
+        tv.setText(pStatus + "");
+
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -683,6 +704,60 @@
     public void onBackPressed() {
 
         finish();
+    }
+
+    /**
+     * Saves the round on every pause, which runs on back, on finish and before the system may stop
+     * the process, so the taps made so far are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRoundState();
+    }
+
+    /**
+     * Writes the round count, the phrase index it was counted for and whether it still awaits its
+     * credit dialog to saveround. The index is read from savezakrnumber, which the popup menu
+     * updates at the same time as it resets the round.
+     */
+    private void saveRoundState() {
+        int currentZakr = getSharedPreferences("savezakrnumber", MODE_PRIVATE).getInt("zakrnumber", 0);
+        SharedPreferences.Editor editor = getSharedPreferences("saveround", MODE_PRIVATE).edit();
+        editor.putInt("roundcount", pStatus);
+        editor.putInt("roundzakr", currentZakr);
+        editor.putBoolean("roundpending", roundAwaitingCredit);
+        editor.apply();
+    }
+
+    /**
+     * Brings back a round saved by saveRoundState when it was counted for the phrase selected now.
+     * A different phrase index, or a count outside 0 to 100, leaves the new round at 0. A round
+     * awaiting credit shows the full bar and re-opens the credit dialog, whose button credits it
+     * as usual.
+     */
+    private void restoreRoundState() {
+        SharedPreferences saveround = getSharedPreferences("saveround", MODE_PRIVATE);
+        int currentZakr = getSharedPreferences("savezakrnumber", MODE_PRIVATE).getInt("zakrnumber", 0);
+        if (saveround.getInt("roundzakr", -1) != currentZakr) {
+            return;
+        }
+
+        if (saveround.getBoolean("roundpending", false)) {
+            pStatus = 0;
+            roundAwaitingCredit = true;
+            mProgress.setProgress(100);
+            tv.setText(pStatus + "");
+            showCustomDialog();
+            return;
+        }
+
+        int savedCount = saveround.getInt("roundcount", 0);
+        if (savedCount >= 0 && savedCount <= 100) {
+            pStatus = savedCount;
+            mProgress.setProgress(pStatus);
+            tv.setText(pStatus + "");
+        }
     }
 
     @Override
